When the assistant saves a setting on the ZTE H108N (channel, DNS, WPS, Telnet and so on), the change is one-way. The old values of the form are dropped as soon as the save is sent. If the new value causes trouble, for example clients losing Wi-Fi after a channel change, there is no way to put the page back as it was. The user has to find and re-enter the old value by hand.

Adapters should offer a restore action for a previous save. It should put back exactly the fields that save changed, submit them with a fresh session, and confirm the result by re-reading the page, the same way saves are confirmed. Diagnostics must still carry only page and field names.

Routers without a dedicated adapter should refuse clearly, as they already do for execution.

Today `executeItem` in the ZTE adapter works on the first applicable form it finds. It loads the page, re-fetches it for fresh data, sends the patched form with POST or GET, waits 700 ms and re-reads the page to decide `verified`. The only record left in `ExecResult` is the patch, the page URL, the first form's action and method, and name-only diagnostic lines. The values the form held before the submit exist in the loaded `LegacyHttp.Form`, but they are never kept. Once `executeItem` returns, nothing in the program can say what the setting was before, so an undo cannot be built on top of it.

The natural place to capture the old state is right after the router accepts the save, with `result.executed` true. A refused save changed nothing, and an `alreadyOptimal` result returns before anything is sent, so neither of those needs a restore record. What is worth remembering is narrow. For each field in the data actually submitted, compare the submitted value with the value the submitted form carried, obtained through `Core.formData` as `reboot` already uses it. When they differ, keep the old value.

The form the data came from matters. If the fresh fetch finds an applicable, non-optimal form, the submitted data is that `freshPatch`'s data. Otherwise it is the first patch's data. So I track a `sentForm` alongside `action` and `method`. It starts as `form` and becomes `freshForm` when the fresh patch wins. The old values are then read from the same form load the submitted data was built from.

Three kinds of field need separate handling. Internal fields, as `Core.isInternalField` judges them from the name and the field's type, are probably action flags and error placeholders, not settings. Restoring them to their "before" value would likely make the router ignore the submit. So I keep the values the save sent for them, minus `_SESSION_TOKEN`, which has to come from a fresh page load at restore time. Password-type fields are never recorded, which matches the rule that diagnostics and summaries stay secret-free; the auto-executable specs are not password edits anyway. Then there are fields the form did not submit before but the save did, such as a checkbox that was ticked. There is no "old value" to send back for those; restoring means leaving them out. I keep their names in a separate set.

That gives `ExecResult` three new public collections: `previousValues`, `previousAbsent` and `sentInternal`. They are final and initialised empty, like `diagLines`, so existing callers that construct or read results are unaffected. The result also gains one extra diagnostic line after an accepted save that changed something restorable. It names the page and the restorable field names, joined with ", ", and never their values. That extra line is the one change existing callers of `executeItem` would notice.

For the entry point, I add `restore(LegacyHttp http, String base, ExecResult previous)` to `ModelAdapter` as a default method. The default returns an unexecuted result with an Arabic reason, so any adapter that does not implement it still compiles and behaves sensibly. `GenericAdapter` overrides it with its own wording and a diagnostic line, mirroring how its `executeItem` adds "محول: عام/غير مدعوم — لا تنفيذ آلي". An alternative would be a standalone helper in `Adapters` that replays forms generically. But only the adapter knows its pages and session rules, and the class is built around per-model behaviour, so restore belongs beside `executeItem`.

The ZTE `restore` follows the save sequence deliberately. It refuses up front when `previous` is null, was not executed, was `alreadyOptimal`, or recorded nothing to put back. Otherwise it fetches `previous.pageUrl` again, adds a diagnostic line for it, and stops on a confirmed expired session with the same check `executeItem` uses. It then picks a form whose field names include every key of `previousValues`, preferring one whose action equals `previous.formAction`. It builds the data from that fresh form's values, lays `sentInternal` over it, drops the `previousAbsent` names, and lays `previousValues` over that. It sets the referer, sends with exact-match "POST" or a GET query joined with & or ? as before, waits 700 ms, re-reads, and sets `verified` only if some reloaded form shows every old value back and none of the absent fields submitted. The outcomes are the same three as for a save: confirmed, accepted but not shown, or refused by status.

Because restore fetches the URL a save recorded, not base + GP + a spec page, the ZTE class comment saying every request URL is built from `SPECS` becomes false, and I amend it. The file header also gets a sentence about restore, and the `ExecResult` comment names it. The `pageUrl` is the response URL and may be a full URL, so for messages and diagnostic labels I cut it to the part after "nextpage=", falling back to the whole string. That keeps messages close to the page-name style of `executeItem`.

Here is an example. Suppose a channel item lands on a form where a field `Channel` holds "0" and a submit-type internal field exists, and the patch sends `Channel` = "6". Today the result records only the patch and page, and the "0" is gone. With the new code, `previousValues` is {Channel: "0"}, and the internal field's sent value goes to `sentInternal`. A restore re-fetches the page, finds the form with a `Channel` field, and submits the fresh form data with `Channel` = "0" and a fresh token. It reports verified only if the reload shows "0".

A second case is a WPS patch that ticks a checkbox field `Enable` which the page did not submit before. Here `before.get("Enable")` is null, so `Enable` goes into `previousAbsent`. The restore data omits it, and verification requires a reloaded form that has an `Enable` field and does not submit it. I require that field to exist. Otherwise an absent-only record would be "confirmed" by any unrelated form that simply lacks the name.

There are a few edge cases. Restoring a restore result does nothing, because the restore result records no previous values and the guard rejects it. If the fresh page no longer carries the changed field names, perhaps on a different login level, restore fails with an explanation rather than posting a form that might belong to another setting. Field names the patch introduced that the form never had land in `previousAbsent`. Omitting them on restore is harmless.

A test should pin down several things. Only changed, non-internal, non-password fields enter `previousValues`. `_SESSION_TOKEN` never enters `sentInternal`. The refused-status path records nothing. The restore payload contains the old values and a fresh token, without the absent fields. Verification fails when a reloaded value still shows the new setting. The default and generic restore must return `executed` false with a non-empty `failReason`.

@@ -5,7 +5,9 @@
  * candidate pages under the GP prefix. executeItem fetches those pages in turn and patches the
  * first applicable form through Core. It then re-fetches that page for fresh form data, submits,
  * waits and re-reads the page to verify. Outcomes land in a mutable ExecResult with Arabic
- * messages and diagnostic lines made of page and field names.
+ * messages and diagnostic lines made of page and field names. An accepted save also keeps the
+ * old values of the fields it changed, and restore puts those back on the same page and re-reads
+ * it to confirm, so an assistant change can be undone.
  */
 package com.pelterix.routeradar;
 
@@ -114,10 +116,21 @@
         ExecResult executeItem(LegacyHttp http, String base, Core.AssistantItem item, int targetChannel);
         ExecResult reboot(LegacyHttp http, String base);
         List<String> supportedModels();
-    }
-
-    /**
-     * Filled in step by step by executeItem and reboot. executed means the router accepted the
+
+        /**
+         * Puts back the values an earlier executeItem of this adapter changed. The default
+         * restores nothing and explains that this adapter has no automatic restore.
+         */
+        default ExecResult restore(LegacyHttp http, String base, ExecResult previous) {
+            ExecResult result = new ExecResult();
+            result.failReason = "التراجع الآلي غير متاح لهذا المحول؛ أعد القيمة السابقة من صفحة إدارة راوترك";
+            result.resultAr = "لم يُنفَّذ: " + result.failReason;
+            return result;
+        }
+    }
+
+    /**
+     * Filled in step by step by executeItem, restore and reboot. executed means the router accepted the
      * save with a 2xx or 3xx status, verified means a re-read confirmed the change, and
      * alreadyOptimal means nothing was sent.
      */
@@ -136,6 +149,21 @@
          * Defaults to POST until executeItem copies the chosen form's method here.
          */
         public String formMethod = "POST";
+        /**
+         * Filled only after an accepted save: the value each changed, non-internal, non-password
+         * field held before the save, keyed by field name. restore lays these back over the page.
+         */
+        public final Map<String, String> previousValues = new LinkedHashMap<>();
+        /**
+         * Fields the save sent that the form did not carry before it, such as a box that was
+         * unticked. restore leaves them out so the router sees them as unset again.
+         */
+        public final Set<String> previousAbsent = new LinkedHashSet<>();
+        /**
+         * Internal fields the save sent, without _SESSION_TOKEN, so a restore uses the same
+         * action flags while the token comes from a fresh page load.
+         */
+        public final Map<String, String> sentInternal = new LinkedHashMap<>();
     }
 
     /**
@@ -267,10 +295,21 @@
             result.resultAr = "لم يُنفَّذ: " + result.failReason;
             return result;
         }
-    }
-
-    /**
-     * Adapter for one model. Every request URL is base + GP + a page name taken from SPECS.
+        /**
+         * Nothing is ever executed through this adapter, so there is nothing to put back.
+         */
+        public ExecResult restore(LegacyHttp http, String base, ExecResult previous) {
+            ExecResult result = new ExecResult();
+            result.failReason = "لا تراجع آلي لموديل غير مدعوم، لأن المساعد لم ينفّذ عليه شيئًا";
+            result.resultAr = "لم يُنفَّذ: " + result.failReason;
+            result.diagLines.add("محول: عام/غير مدعوم — لا تراجع آلي");
+            return result;
+        }
+    }
+
+    /**
+     * Adapter for one model. Every request URL is base + GP + a page name taken from SPECS, except
+     * in restore, which re-reads the page URL that an earlier save recorded.
      */
     public static final class ZteZxhnH108nAdapter implements ModelAdapter {
         private static final String GP = "/getpage.gch?pid=1002&nextpage=";
@@ -473,6 +512,9 @@
                     Map<String, String> data = new LinkedHashMap<>(patch.data);
                     String action = form.action;
                     String method = form.method;
+                    // The form whose values the submitted data was built from, so the old values
+                    // are read from the same page load as the data.
+                    LegacyHttp.Form sentForm = form;
                     try {
                         // The page is loaded again and the patch is rebuilt from its forms, so the
                         // submitted data comes from the newest page load. If no fresh form is
@@ -487,6 +529,7 @@
                                 result.patch = freshPatch;
                                 action = freshForm.action;
                                 method = freshForm.method;
+                                sentForm = freshForm;
                                 break;
                             }
                         }
@@ -513,6 +556,18 @@
                     // Any status from 200 through 399 counts as accepted, so a redirect after
                     // saving counts as executed.
                     result.executed = saved.status >= 200 && saved.status < 400;
+                    // Only an accepted save is remembered for restore, since a refused one did not
+                    // change the router. The diagnostic line names the fields, never their values.
+                    if (result.executed) {
+                        recordPrevious(result, sentForm, data);
+                        LinkedHashSet<String> undoable =
+                                new LinkedHashSet<>(result.previousValues.keySet());
+                        undoable.addAll(result.previousAbsent);
+                        if (!undoable.isEmpty()) {
+                            result.diagLines.add("صفحة " + page + ": حقول قابلة للتراجع "
+                                    + String.join(", ", undoable));
+                        }
+                    }
                     // Waits 700 ms before re-reading. An interrupted sleep is ignored and the
                     // re-read goes ahead.
                     try { Thread.sleep(700); } catch (Exception ignored) { }
@@ -600,6 +655,92 @@
         }
 
         /**
+         * Puts back the values that an earlier executeItem on this adapter changed. The page is
+         * fetched again for a fresh form and session token, the old values are laid over it, the
+         * internal fields the save sent are reused, and the page is re-read to confirm.
+         */
+        public ExecResult restore(LegacyHttp http, String base, ExecResult previous) {
+            ExecResult result = new ExecResult();
+            if (previous == null || !previous.executed || previous.alreadyOptimal
+                    || (previous.previousValues.isEmpty() && previous.previousAbsent.isEmpty())) {
+                result.failReason = "لا تغيير سابق مقبول في راوترك ليُتراجع عنه";
+                result.resultAr = "لم يُنفَّذ: " + result.failReason;
+                return result;
+            }
+            String page = pageName(previous.pageUrl);
+            result.pageUrl = previous.pageUrl;
+            LegacyHttp.Page loaded;
+            try {
+                loaded = http.fetchValidated(previous.pageUrl);
+            } catch (Exception e) {
+                result.failReason = "تعذّر جلب صفحة " + page + ": " + e.getMessage();
+                result.resultAr = "لم يُنفَّذ: " + result.failReason;
+                result.diagLines.add("صفحة " + page + ": تعذّر الجلب");
+                return result;
+            }
+            result.diagLines.add(diagLine(page + " (قبل التراجع)", loaded));
+            if (Core.sessionExpiredConfirmed(loaded.response.status,
+                    loaded.response.url, loaded.response.body, true)) {
+                result.failReason = "انتهت جلسة الراوتر قبل التراجع؛ سجّل الدخول من جديد";
+                result.resultAr = "لم يُنفَّذ: " + result.failReason;
+                return result;
+            }
+            LegacyHttp.Form form = restoreForm(loaded, previous);
+            if (form == null) {
+                result.failReason = "لم تظهر في صفحة " + page
+                        + " حقول الإعداد التي غيّرها المساعد، فلا تراجع آلي";
+                result.resultAr = "لم يُنفَّذ: " + result.failReason;
+                return result;
+            }
+            // Fresh values first, then the save's internal flags, then the old setting values.
+            Map<String, String> data = new LinkedHashMap<>(Core.formData(form));
+            data.putAll(previous.sentInternal);
+            for (String name : previous.previousAbsent) data.remove(name);
+            data.putAll(previous.previousValues);
+            result.formAction = form.action;
+            result.formMethod = form.method;
+            http.referer = previous.pageUrl;
+            LegacyHttp.Response saved;
+            try {
+                if ("POST".equals(form.method)) {
+                    saved = http.postForm(form.action, data);
+                } else {
+                    saved = http.get(form.action + (form.action.contains("?") ? "&" : "?")
+                            + encodeData(data));
+                }
+            } catch (Exception e) {
+                result.failReason = "تعذّر إرسال التراجع لصفحة " + page + ": " + e.getMessage();
+                result.resultAr = "لم يُنفَّذ: " + result.failReason;
+                return result;
+            }
+            result.executed = saved.status >= 200 && saved.status < 400;
+            try { Thread.sleep(700); } catch (Exception ignored) { }
+            boolean verified = false;
+            try {
+                LegacyHttp.Page reloaded = http.fetchValidated(previous.pageUrl);
+                result.diagLines.add(diagLine(page + " (بعد التراجع)", reloaded));
+                for (LegacyHttp.Form reloadedForm : reloaded.forms) {
+                    if (restoredIn(reloadedForm, previous)) verified = true;
+                }
+            } catch (Exception ignored) { }
+            result.verified = verified;
+            if (verified) {
+                result.resultAr = "أُعيدت القيمة السابقة وتُحقق منها بإعادة قراءة صفحة "
+                        + page + " في راوترك";
+            } else if (result.executed) {
+                result.failReason = "أُرسل التراجع لصفحة " + page + " (حالة " + saved.status
+                        + ") لكن إعادة القراءة لم تُظهر القيمة السابقة؛ "
+                        + "قد يطلب راوترك حفظًا إضافيًا أو إعادة تشغيل";
+                result.resultAr = "لم يُتراجع بعد: " + result.failReason;
+            } else {
+                result.failReason = "رفض الراوتر التراجع في صفحة " + page
+                        + " بحالة " + saved.status;
+                result.resultAr = "لم يُنفَّذ: " + result.failReason;
+            }
+            return result;
+        }
+
+        /**
          * Joins page names with the Arabic comma for the failure message.
          */
         private static String joinPages(SettingSpec spec) {
@@ -661,5 +802,71 @@
             } catch (Exception ignored) { }
             return out.toString();
         }
+
+        /**
+         * Records, for an accepted save, the old value of every changed setting field, the fields
+         * that were not submitted before, and the internal fields sent. Password-type fields and
+         * _SESSION_TOKEN are never recorded.
+         */
+        private static void recordPrevious(ExecResult result, LegacyHttp.Form form,
+                                           Map<String, String> sent) {
+            Map<String, String> before = new LinkedHashMap<>(Core.formData(form));
+            Map<String, String> types = new LinkedHashMap<>();
+            for (LegacyHttp.Field field : form.fields)
+                if (field.name != null && !field.name.isEmpty()) types.put(field.name, field.type);
+            for (Map.Entry<String, String> e : sent.entrySet()) {
+                String name = e.getKey();
+                if (name == null || name.isEmpty() || name.equalsIgnoreCase("_SESSION_TOKEN")) continue;
+                String type = types.get(name);
+                if (Core.isInternalField(name, type)) {
+                    result.sentInternal.put(name, e.getValue());
+                    continue;
+                }
+                if (type != null && type.equalsIgnoreCase("password")) continue;
+                String old = before.get(name);
+                if (old == null) result.previousAbsent.add(name);
+                else if (!old.equals(e.getValue())) result.previousValues.put(name, old);
+            }
+        }
+
+        /**
+         * Picks a form carrying every field to restore, preferring one with the recorded action.
+         */
+        private static LegacyHttp.Form restoreForm(LegacyHttp.Page page, ExecResult previous) {
+            LegacyHttp.Form fallback = null;
+            for (LegacyHttp.Form form : page.forms) {
+                Set<String> names = new LinkedHashSet<>();
+                for (LegacyHttp.Field field : form.fields) if (field.name != null) names.add(field.name);
+                if (!names.containsAll(previous.previousValues.keySet())) continue;
+                if (form.action != null && form.action.equals(previous.formAction)) return form;
+                if (fallback == null) fallback = form;
+            }
+            return fallback;
+        }
+
+        /**
+         * True when the form shows every old value again and submits none of the absent fields.
+         * An absent-only record also needs the form to have one of those fields at all.
+         */
+        private static boolean restoredIn(LegacyHttp.Form form, ExecResult previous) {
+            Map<String, String> now = new LinkedHashMap<>(Core.formData(form));
+            for (Map.Entry<String, String> e : previous.previousValues.entrySet())
+                if (!e.getValue().equals(now.get(e.getKey()))) return false;
+            boolean seen = !previous.previousValues.isEmpty();
+            for (String name : previous.previousAbsent) {
+                if (now.containsKey(name)) return false;
+                for (LegacyHttp.Field field : form.fields) if (name.equals(field.name)) seen = true;
+            }
+            return seen;
+        }
+
+        /**
+         * The page name after "nextpage=" for messages, or the whole URL when it has none.
+         */
+        private static String pageName(String url) {
+            if (url == null) return "";
+            int at = url.indexOf("nextpage=");
+            return at < 0 ? url : url.substring(at + "nextpage=".length());
+        }
     }
 }
